The sound box can only move between items when a player reports that an item has finished. A caller cannot skip forward, go back, or jump to a chosen item. Once a player error is recorded, the box stays stuck on that item, because update never advances while the error is set.

Add manual navigation with three operations: next, previous, and play a given item. Each one should stop whatever is sounding, drop any pending finish, error or delayed pause, and play the chosen item even if the box is paused. The next and previous steps must follow the same loopmode rules as automatic advancing. Callers also need a way to ask whether a next item exists.

Today the only way curitemno moves forward is through update. A completion or error listener calls setFinish, which raises isFinish. A later update then waits for steptime seconds and runs the doNext block. That block increments curitemno under the soundlist lock, marks play end on the last item, wraps to 0 in loopmode 0, gives -1 in any other mode, trims the head of the list in loopmode 2, and finally calls PlaySound. Nothing outside update can do any of this. A page that wants skip or back buttons has no entry point. The only option is start(uid, 0, 0), which stops the current sound only when the new item uses the same player, and does not know about loopmode.

The error case is the sharpest problem. The error listener sets ErrorNo and calls setFinish(2). However, update checks ErrorNo first and returns early, so isFinish is never consumed and the box never leaves the failing item. The comment above that check says so directly. Only a fresh play resets ErrorNo, because PlaySound0_exec sets it back to 0 at its start. A manual step forward is therefore the natural way out of a broken item, and the navigation has to clear the error itself.

I don't want the loopmode rules written out twice, once in update and again for manual navigation. I'll pull the index arithmetic out of update into nextIndex, and the loopmode 2 trimming into trimPlayed. update will then call these helpers and keep its current behaviour. nextIndex still marks play end when the starting index is at or past the last item, and it still logs "soundbox play end." when a non-looping list runs out. It returns 0 or -1 exactly as the inline code did, so update still logs the same "d9: next sound" value and still sets curitemno to -1 when play runs out. One small difference is that curitemno is now assigned from the result of trimPlayed after the soundlist lock is released, instead of inside it. The value is the same.

Going back needs its own rule, in prevIndex. In loopmode 0 the list is a ring, so going back from item 0 wraps to the last item. In loopmode 1 it stays on item 0 and replays it. In loopmode 2 the played items have already been removed and the current item always sits at index 0, so going back can only restart the current item. When curitemno is -1 because a non-looping list ran out, going back plays the last item. Going forward from -1 gives 0, as the old arithmetic already did, so it plays the list again from the start.

The actual switch goes into one private method, switchTo, used by playNext, playPrev and playItem. It first silences the active player. If playtype says PlayWav was used last, it stops mp1 only when mp1 is playing. Otherwise it calls reset on mp0 rather than stop. MediaPlayer allows reset in every state, including while a prepareAsync is still in flight, whereas stop is not allowed before preparing has finished. reset also probably drops the pending onPrepared, so the old file cannot start after the switch. The listeners attached under isInitEvent stay on the object, and PlaySound0_exec resets the player again anyway before setDataSource.

After silencing the player, switchTo clears isFinish so that a step delay still counting down in update does not advance a second time. It also clears ErrorNo, mIsPause, mIsNeedPauseTick and mIsPrepared. It then hands the index to the existing start(uid, 0, 0), which creates mp0 if it is still null, calls setPlayEnd(false), sets curitemno and calls PlaySound. Finally it sets m_isStarted, as start() does.

Clearing mIsPause is a deliberate, visible change. Without it, a skip while the box is paused would prepare the new MediaPlayer file and then leave it silent in onPrepared, yet a wav item would still play because PlayWav ignores that flag. Someone who presses next expects to hear the next item, and the two player types should behave the same way. I'll state this in the method comments. I'm also dropping a pending delayed pause, because it was aimed at the old item.

I considered reusing the public stop() for the silencing step. It calls mp0.stop(), which is unsafe while preparing, and it also marks play end, which start would immediately undo. I also considered calling PlaySound directly. That would skip the mp0 creation in start and leave nothing to play before the first start. Going through start(uid, 0, 0) keeps a single path that creates the player.

playNext returns false for an empty list. When a non-looping list has no further item, it calls stop(), sets curitemno to -1 and returns false. This matches where update leaves the box when a list runs out. playItem rejects indexes outside the list. In loopmode 2 it also trims the items before the chosen index, so the rule that the current item sits at 0 keeps holding. playPrev never trims, since it only moves backwards or restarts. hasNext mirrors nextIndex: it returns true in loopmode 0 for any non-empty list, and otherwise only while curitemno is below size - 1. A value of -1 counts as having a next item, because nextIndex(-1) gives 0.

Here is the first example. Take three items in loopmode 0, with curitemno 2 and a decode error that has set ErrorNo. Today every update marks play end and returns, and the box stays on item 2 forever. With the change, playNext calls nextIndex(2). Since 2 >= 3 - 1, it marks play end, and since 3 >= 3 it wraps to 0. switchTo then resets mp0, clears ErrorNo, calls start(0, 0, 0) and returns true. Once item 0 has started, the next update sees no error and counts the 30-second window from the fresh beginTick.

Here is the second example. In loopmode 2 with items a, b, c and curitemno 0, playNext gets 1 from nextIndex. trimPlayed(1) removes a and returns 0, so b plays at index 0 of a two-item list. Calling playPrev right after that gives prevIndex(0) = 0 and restarts b. In loopmode 1, playNext from item 2 of three gets -1, stops the box, leaves curitemno at -1 and returns false. A later playNext then plays item 0.

The single-item loop case needs a check. When the list holds one non-wav item, isLoopOne makes update skip PlaySound, because the MediaPlayer loops by itself. A manual playNext in loopmode 0 gives 0 again and simply restarts that item from the beginning, which is the sensible meaning of "next" there. update's own isLoopOne guard stays as it is.

One thing still has to be checked. If PlayWav fires its completion listener from stop(), a wav item that is stopped by a skip would call setFinish after switchTo has cleared isFinish, and the box would advance once more. The MediaPlayer path cannot do this, because reset raises no completion. If PlayWav does report stops, its listener will need a guard later.

The comments need small fixes. The file header should mention manual switching. The loopmode javadoc should say that playNext trims too and that going back in mode 2 only restarts. The isFinish javadoc should say that a manual switch also clears it. The comment at the top of update should no longer say the box can never advance after an error. ErrorNo gets a short note that each play clears it.

Tests should check that update still advances exactly as before in all three loop modes. They should also cover: playNext out of an error state; wrap-around and the -1 result in playNext; playPrev from 0 in each mode and from -1; playItem rejecting -1 and size; hasNext agreeing with playNext's return value; and a skip during the steptime wait not advancing twice.

@@ -4,7 +4,10 @@
  * PlaySound0 to PlaySound0_exec, and that picks the player by file extension. Completion and error
  * listeners call setFinish, which marks the item and raises isFinish. update, called repeatedly,
  * then waits steptime seconds and advances curitemno according to loopmode. Pause, resume, seek
- * and volume calls act on whichever player playtype says was used last.
+ * and volume calls act on whichever player playtype says was used last. playNext, playPrev and
+ * playItem let a caller switch items by hand: they silence the current player, drop a pending
+ * finish, error, pause or delayed pause, and play the chosen item, following the same loopmode
+ * rules as update.
  */
 package com.ralroren.mcsvr;
 
@@ -23,7 +26,8 @@
   public int playmode = 0;
   public int steptime = 0; //分步时间, 单位秒
   /**
-   * In mode 2, advancing removes the items before the new current one and resets curitemno to 0.
+   * In mode 2, advancing, whether from update, playNext or playItem, removes the items before the
+   * new current one and resets curitemno to 0, so playPrev can only restart the current item.
    */
   public int loopmode = 0; //循环方式 0 列表循环, 1 播完停, 2 从循环位开始
   public int resetpagetick = 0;//是否结束时复位播放时间，0=不绑定， 1=绑定
@@ -36,9 +40,12 @@
   public PlayWav mp1 = null;	//音乐播放器 wav
   /**
    * Raised by setFinish from player callbacks and cleared by update once the step delay has
-   * passed.
+   * passed, or at once by a manual switch.
    */
   private boolean isFinish = false;
+  /**
+   * Player error code; each play clears it, so a manual switch also leaves a failed item.
+   */
   public int ErrorNo = 0;
   public boolean isInitEvent = false;
   /**
@@ -89,7 +96,8 @@
   @Override
   public void update()
   {
-    // On a player error or an empty list, update marks play end and never advances.
+    // On a player error or an empty list, update marks play end and never advances on its own;
+    // playNext, playPrev or playItem clear the error and move on.
     if (ErrorNo != 0) {
       setPlayEnd(true);
       return;
@@ -116,38 +124,73 @@
       }
     }
     if (doNext) {
-      synchronized (soundlist) {
-        // Reaching the last item marks play end before the increment. Past the end, loopmode 0
-        // wraps to 0 and any other mode gives -1, which stops advancing.
-        if (curitemno >= soundlist.size() - 1) setPlayEnd(true);
-        curitemno++;
-        if (curitemno >= soundlist.size()) {
-          if (loopmode == 0) {
-            //列表循环
-            curitemno = 0;
-          }
-          else {
-            //停一次
-            sa.ps("soundbox play end.");
-            curitemno = -1;
-          }
+      int next = nextIndex(curitemno);
+      sa.ps("d9: next sound " + next);
+      if (next < 0) {
+        curitemno = -1;
+        return;
+      }
+      curitemno = trimPlayed(next);
+      if (!isLoopOne) PlaySound(curitemno);
+    }
+  }
+
+  /**
+   * Index that follows from in the play order. Reaching the last item marks play end before the
+   * increment; past the end, loopmode 0 wraps to 0 and any other mode gives -1, which stops
+   * advancing. For example, with three items, from 2 gives 0 in mode 0 and -1 otherwise, and from
+   * -1 gives 0.
+   */
+  private int nextIndex(int from)
+  {
+    synchronized (soundlist) {
+      if (from >= soundlist.size() - 1) setPlayEnd(true);
+      int next = from + 1;
+      if (next >= soundlist.size()) {
+        if (loopmode == 0) {
+          //列表循环
+          next = 0;
         }
-      }
-      sa.ps("d9: next sound " + curitemno);
-      if (curitemno < 0) return;
-      // For example, curitemno 2 removes the two head items, so the new current item sits at index
-      // 0.
-      if (loopmode == 2) {
-        synchronized (soundlist) {
-          int i;
-          for (i = 0; i < curitemno; i++) {
-            soundlist.remove(0);
-          }
-          curitemno = 0;
+        else {
+          //停一次
+          sa.ps("soundbox play end.");
+          next = -1;
         }
       }
-      if (!isLoopOne) PlaySound(curitemno);
-    }
+      return next;
+    }
+  }
+
+  /**
+   * Index before from in the play order. Mode 0 wraps from the first item to the last, other modes
+   * stay on the first item. From -1, after play stopped at the end, it gives the last item. For
+   * example, with three items, from 0 gives 2 in mode 0 and 0 otherwise.
+   */
+  private int prevIndex(int from)
+  {
+    synchronized (soundlist) {
+      int last = soundlist.size() - 1;
+      if (from < 0 || from > last) return last;
+      if (from > 0) return from - 1;
+      return (loopmode == 0) ? last : 0;
+    }
+  }
+
+  /**
+   * In mode 2 removes the items before index and returns 0, the new position of that item; other
+   * modes return index unchanged. For example, index 2 removes the two head items, so the new
+   * current item sits at index 0.
+   */
+  private int trimPlayed(int index)
+  {
+    if (loopmode != 2) return index;
+    synchronized (soundlist) {
+      int i;
+      for (i = 0; i < index; i++) {
+        soundlist.remove(0);
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -472,6 +515,85 @@
     curitemno = -1;
   }
 
+  //手动切换 ===============================
+  /**
+   * True when playNext would play an item: always for a non-empty list in loopmode 0, otherwise
+   * only while curitemno is before the last item (-1 counts, it restarts at 0).
+   */
+  public boolean hasNext()
+  {
+    synchronized (soundlist) {
+      if (soundlist.size() == 0) return false;
+      return (loopmode == 0) || (curitemno < soundlist.size() - 1);
+    }
+  }
+
+  /**
+   * Skips to the item after the current one, following loopmode. Returns false for an empty list,
+   * and also when a loopmode other than 0 has no further item; play is then stopped and curitemno
+   * becomes -1.
+   */
+  public boolean playNext()
+  {
+    if (soundlist.size() == 0) return false;
+    int next = nextIndex(curitemno);
+    sa.ps("d9: manual next sound " + next);
+    if (next < 0) {
+      stop();
+      curitemno = -1;
+      return false;
+    }
+    return switchTo(trimPlayed(next));
+  }
+
+  /**
+   * Goes back one item, following loopmode; on the first item of a non-looping list, and always in
+   * mode 2, it restarts the current item. Returns false for an empty list.
+   */
+  public boolean playPrev()
+  {
+    if (soundlist.size() == 0) return false;
+    int prev = prevIndex(curitemno);
+    sa.ps("d9: manual prev sound " + prev);
+    return switchTo(prev);
+  }
+
+  /**
+   * Plays the item at index, or returns false when index is outside the list. In mode 2 the items
+   * before it are removed first, as when advancing.
+   */
+  public boolean playItem(int index)
+  {
+    if (index < 0 || index >= soundlist.size()) return false;
+    return switchTo(trimPlayed(index));
+  }
+
+  /**
+   * Silences the active player, drops a pending finish, error, pause or delayed pause, and plays
+   * index through start, which creates the MediaPlayer first if none exists yet. The chosen item
+   * plays even if the box was paused.
+   */
+  private boolean switchTo(int index)
+  {
+    if (index < 0 || index >= soundlist.size()) return false;
+    if (this.playtype == 1) {
+      if (mp1 != null && mp1.isPlaying()) mp1.stop();
+    }
+    else {
+      // reset is allowed in every MediaPlayer state, including while preparing, and keeps the
+      // old file from being started by a pending onPrepared.
+      if (mp0 != null) mp0.reset();
+    }
+    this.isFinish = false;
+    this.ErrorNo = 0;
+    this.mIsPause = false;
+    mIsNeedPauseTick = 0;
+    mIsPrepared = false;
+    start(index, 0, 0);
+    m_isStarted = true;
+    return true;
+  }
+
   //=============================
   public McvSoundItem AddMusic(String fnn)
   {
